The rectangle burst ignores the bitmap it is handed: every particle is the same translucent black, whatever the exploding view looked like. I want an opt-in way to give each particle the color of the part of the bitmap its cell covers, keeping the current translucency. Existing users who never turn it on must see exactly today's black particles.

Today `createParticles` takes a `Bitmap` and a `Rect`, copies the bounds, splits them into `particleCellSize` cells and calls `createParticle(color, r)` once per cell. `color` is built a single time as `Color.argb(255 * 3 / 4, 0, 0, 0)`, which is 0xBF000000. The bitmap parameter is never read, and the per-cell `sourceX` and `sourceY` are computed and then dropped. So the grid decides how many particles there are, but nothing about a cell's content reaches its particle. That is the gap: the burst cannot take on the look of what is exploding.

I will add an instance switch that is off by default, with a public setter, and a small helper that picks the color for one cell. The loop passes that helper's result to `createParticle` instead of the shared `color`. I prefer a setter over changing the constant or the signature of `createParticles`. The override's signature belongs to `ParticleFactory` and stays fixed. Callers probably build this factory with its no-argument constructor, and that has to keep producing black particles. I keep the alpha from the default color rather than the pixel's own alpha, so the existing 191 translucency carries over and only the hue changes. The header comment that promises "translucent black" particles has to say that this is the default now.

The helper samples the center of each cell, at `col * particleCellSize + particleCellSize / 2` and the matching row value. These are measured from the bitmap's top-left, since the bitmap is probably a snapshot the size of the bounds. I clamp each coordinate to the bitmap's last column and row so a smaller bitmap cannot throw from `getPixel`. The helper falls back to the default color in four cases: the switch is off, the bitmap is null or recycled, the clamped coordinate goes negative because the bitmap has zero width or height, or the sampled pixel is fully transparent. The last case keeps particles over empty areas of the snapshot black instead of taking the hue stored in a transparent pixel. Particle positions, sizes, delays and the random sequence are untouched, because the helper uses no `Random` draws.

For example, take bounds of 230 by 120 and a bitmap of the same size. That gives 2 rows and 4 columns. For row 1, column 3, the sample point is min(175, 229) = 175 and min(75, 119) = 75. If that pixel is opaque red, 0xFFFF0000, the particle now gets `Color.argb(191, 255, 0, 0)` = 0xBFFF0000 instead of 0xBF000000. With a 100 by 60 bitmap the same cell clamps to (99, 59). With the switch off, every cell still gets 0xBF000000.

A test should check four things. With the switch off, every particle color is 0xBF000000 even for a colorful bitmap. With it on, a cell over an opaque pixel gets that pixel's RGB with alpha 191. A fully transparent region or a null bitmap gives the default black. A bitmap smaller than the bounds does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the particles for a burst: createParticles divides the bounds into 50-pixel cells and
- * fills a rows-by-columns array with one translucent black RecfParticle per cell from
- * createParticle. Every particle starts near the center of the bounds, so the grid only sets how
- * many particles there are. The bounds copy kept in a field supplies the height and center that
+ * fills a rows-by-columns array with one translucent RecfParticle per cell from createParticle.
+ * Particles are black unless colors from the bitmap are switched on, in which case each cell
+ * takes the hue of the bitmap pixel at its center. Every particle starts near the center of the
+ * bounds, so the grid only sets how many particles there are. The bounds copy kept in a field
+ * supplies the height and center that
  * createParticle reads, so it is assigned before any particle is made.
  */
 package com.meltavex.mobile.android.live.animation;
@@ -27,6 +29,34 @@
     private static float borderWidth = Methods.dpToPx(2);
 
     private Rect bounds;
+
+    private boolean colorFromBitmap = false;
+
+    /**
+     * When enabled, each particle takes the color of the bitmap pixel at the center of its cell,
+     * with the same translucency as the default black. Off by default.
+     */
+    public void setColorFromBitmap(boolean colorFromBitmap) {
+        this.colorFromBitmap = colorFromBitmap;
+    }
+
+    private int cellColor(Bitmap bitmap, int row, int col, int fallback) {
+        if (!colorFromBitmap || bitmap == null || bitmap.isRecycled()) {
+            return fallback;
+        }
+        // Sample the cell center, clamped so a bitmap smaller than the bounds cannot throw.
+        int px = Math.min(col * particleCellSize + particleCellSize / 2, bitmap.getWidth() - 1);
+        int py = Math.min(row * particleCellSize + particleCellSize / 2, bitmap.getHeight() - 1);
+        if (px < 0 || py < 0) {
+            return fallback;
+        }
+        int pixel = bitmap.getPixel(px, py);
+        if (Color.alpha(pixel) == 0) {
+            return fallback;
+        }
+        return Color.argb(Color.alpha(fallback), Color.red(pixel), Color.green(pixel),
+                Color.blue(pixel));
+    }
 
     private Particle createParticle(int color, Random r) {
         RecfParticle p = new RecfParticle(color, 0, 0);
@@ -96,7 +126,7 @@
             for (int col = 0; col < xCount; ++col) {
                 float sourceX = bounds.left + col * particleCellSize;
                 float sourceY = bounds.top + row * particleCellSize;
-                ret[row][col] = createParticle(color, r);
+                ret[row][col] = createParticle(cellColor(bitmap, row, col, color), r);
             }
         }
         return ret;
